When a stream's deadline expires, the connection sends a liveness ping and expects the pong within a fixed one-second window that cannot be changed. That window suits some networks but not all. On slow or high-latency links, a healthy connection can miss its pong and be treated as dead. Callers that want faster failure detection cannot shorten it either. Callers should be able to choose the pong wait when they create the timeout, with one second staying the default. Nonsensical values should be refused, and very long waits must not produce a broken deadline.

Today, timedOut() first schedules the stream to close with CANCEL. Then, under the connection lock, it checks whether pongsReceived is below pingsSent. If no ping is outstanding, it bumps pingsSent and sets connection.pongDeadlineNs to System.nanoTime() + 1000000000. The ping task is scheduled after the lock is released. The one-second figure is a bare literal inside that synchronized block, and the class has only one constructor, which takes the CacheManager. Nothing a caller does can change how long the connection waits for the pong.

The wanted outcome is that the pong wait is chosen when the timeout is built. I'll keep the existing single-argument constructor so every current caller behaves exactly as now. I'll add a second constructor that takes a CacheManager, an amount and a TimeUnit. The old constructor delegates to the new one with a public constant, DEFAULT_PONG_TIMEOUT_NS, equal to TimeUnit.SECONDS.toNanos(1L). That is the same 1,000,000,000 the literal gives today. The value ends up in a public final field, pongTimeoutNs, next to the existing public final stream field. That matches how the class already exposes stream.

Taking an amount plus a TimeUnit reads better at call sites than a raw nanosecond count, and TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. Converting once in the constructor keeps timedOut() cheap. It runs on the watchdog thread and holds the connection lock, so no unit conversion happens under the lock.

I could instead make the wait a setting on the connection, since pongDeadlineNs lives there. But that means changing a class outside this one, and the deadline is computed here, at the one place that decides a ping is needed. A per-timeout value also lets different streams on the same connection carry different tolerances. I think that is acceptable: only the timeout that actually wins the pingsSent check sets the deadline, and it uses its own configured wait. Timeouts that find a ping already outstanding return early and leave the existing deadline alone, as they do now.

The constructor rejects amounts of zero or below with an IllegalArgumentException whose message includes the value. A zero wait would put the deadline at the current instant, so the pong could never arrive in time. A negative wait would put it in the past. Either would probably make the connection fail every time a stream deadline fires, which is worse than refusing the configuration. A null unit fails naturally on toNanos, and I don't add a separate check for it.

The other edge is a very large amount. TimeUnit.toNanos saturates at Long.MAX_VALUE, so something like Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Adding that to a positive System.nanoTime() wraps to a negative number. The connection probably compares pongDeadlineNs against the current time, so a wrapped value would look already expired.

To avoid that, timedOut() reads nanoTime once into now and computes now + pongTimeoutNs. Because pongTimeoutNs is always positive, the sum is below now only when it has wrapped, and in that case I saturate it to Long.MAX_VALUE. When nanoTime is negative, adding a positive value cannot wrap, so the check only fires on a real overflow.

Two examples. Take the default constructor with nanoTime at 5,000,000,000. The present lines set pongDeadlineNs to 6,000,000,000, and the new lines give exactly the same. Now build the timeout with (cacheManager, 250, TimeUnit.MILLISECONDS) at the same instant. The present code has no way to express this. The new code stores pongTimeoutNs as 250,000,000 and sets the deadline to 5,250,000,000. A construction with (cacheManager, 0, TimeUnit.SECONDS) throws "pongTimeout <= 0: 0". A construction with Long.MAX_VALUE days leads to a deadline of Long.MAX_VALUE rather than a negative number.

The surrounding comments need updating. The class header says the connection records a ping "with a pong deadline". I'll add that the wait is one second unless the caller picks another. The inline comment "The pong deadline is one second from now" would become false for configured instances, so it changes to describe pongTimeoutNs with one second as the default. A short comment marks the overflow clamp. The CANCEL close, the early return, the pingsSent increment, the ping task name and its zero delay all stay as they are.

A test should pin down several things. The single-argument constructor reports pongTimeoutNs equal to 1,000,000,000. The three-argument form converts units correctly, for example 250 milliseconds becomes 250,000,000. Zero and negative amounts throw IllegalArgumentException. After timedOut() on a fresh connection, pongDeadlineNs lies between the nanoTime read before the call plus the configured wait and the nanoTime read after the call plus that wait. Finally, a saturated wait leaves pongDeadlineNs at Long.MAX_VALUE.

@@ -1,13 +1,15 @@
 /*
  * Deadline for a stream's I/O, built on okio's AsyncTimeout. When it fires, the stream is
  * scheduled to close with CANCEL. Unless a ping is already awaiting its pong, the connection also
- * records a new ping with a pong deadline and queues a ping task to run immediately.
+ * records a new ping with a pong deadline and queues a ping task to run immediately. The pong
+ * deadline is one second after the ping unless the caller chooses another wait at construction.
  * throwIfTimedOut turns an expired deadline into a SocketTimeoutException.
  */
 package app.net.http2;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okio.AsyncTimeout;
 
@@ -16,10 +18,25 @@
 import tasks.ConnectionTask;
 
 public final class PingingTimeout extends AsyncTimeout {
+    // How long the connection waits for a pong after a timeout-triggered ping, by default.
+    public static final long DEFAULT_PONG_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(1L);
+
     public final CacheManager stream;
 
+    // Nanoseconds allowed for the pong that answers a ping sent from timedOut().
+    public final long pongTimeoutNs;
+
     public PingingTimeout(CacheManager cacheManager) {
+        this(cacheManager, DEFAULT_PONG_TIMEOUT_NS, TimeUnit.NANOSECONDS);
+    }
+
+    public PingingTimeout(CacheManager cacheManager, long pongTimeout, TimeUnit unit) {
+        // A zero or negative wait would put the pong deadline at or before the ping itself.
+        if (pongTimeout <= 0L) {
+            throw new IllegalArgumentException("pongTimeout <= 0: " + pongTimeout);
+        }
         this.stream = cacheManager;
+        this.pongTimeoutNs = unit.toNanos(pongTimeout);
     }
 
     @Override // okio.AsyncTimeout
@@ -46,8 +63,14 @@
             // Updated under the connection lock, so timeouts that fire together send only one
             // ping.
             connection.pingsSent = pingsSent + 1L;
-            // The pong deadline is one second from now.
-            connection.pongDeadlineNs = System.nanoTime() + 1000000000;
+            // The pong deadline is pongTimeoutNs from now, one second unless configured otherwise.
+            long now = System.nanoTime();
+            long pongDeadlineNs = now + this.pongTimeoutNs;
+            // Very long waits saturate instead of wrapping into a deadline that looks expired.
+            if (pongDeadlineNs < now) {
+                pongDeadlineNs = Long.MAX_VALUE;
+            }
+            connection.pongDeadlineNs = pongDeadlineNs;
         }
         TaskQueue taskQueue = connection.taskQueue;
         String name = connection.connectionName + " ping";
